The answer check for task 32 is too strict about spacing. It only trims the ends of the input, and that trim misses no-break spaces. So "сто  сорок семь" with a double space, a tab or line break between words, or "147" followed by a no-break space from the keyboard is all rejected as wrong. A blank or spaces-only submission also counts as a wrong answer and opens the wrong-answer dialog. Spacing differences should be accepted, and an empty submission should not be treated as a wrong answer.

When the check button is tapped, the listener takes the field's text, calls trim on it, and compares the result with otvet and otvet1 using equalsIgnoreCase. The comment on otvet1 already admits the weakness: the words need single spaces between them, so "сто  сорок семь" with two spaces fails. The comment above the trim call says only surrounding whitespace is removed. For an answer that can be typed as three words, that is the wrong place to be strict. How someone spaced a correct answer says nothing about whether they solved the task.

trim has a second gap. It removes characters up to U+0020 and nothing above that. A no-break space (U+00A0), which some keyboards and paste sources insert, survives trim. So "147" with a no-break space after it reaches equalsIgnoreCase unchanged and fails against "147". To the user the input looks identical to a correct answer, yet they get the wrong-answer dialog.

The third case is empty input. If the field is blank or holds only spaces, trim gives "", which matches neither answer. The else branch then selects all the text and shows dialogWrong. The dialog tells the user their answer is wrong when they have not answered yet, for example after tapping the button by accident. A blank submission is invalid input, not a wrong answer, and it should be handled separately.

I want one step that turns the raw field text into a canonical form before comparison. Every run of whitespace becomes a single plain space, and whitespace at both ends is dropped. For "whitespace" I take anything trim already removed (characters at or below U+0020), plus anything Character.isWhitespace or Character.isSpaceChar reports. isSpaceChar catches the no-break variants such as U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Keeping the at-or-below-space test means nothing trim dropped before is kept now, so inputs that matched today still match.

I considered a regex replaceAll on the text before the trim. A character loop reads more plainly for exactly this set of characters and needs no pattern. It also handles leading and trailing runs in the same pass: a pending space is only written when a non-space character follows it, and only if something has already been appended. I put the loop in a private static method next to onBackPressed, since it depends on nothing but its argument. It returns an empty string for null. getText().toString() should never give null, but returning "" keeps the blank-input path the only outcome for an absent value.

Everything except whitespace stays as typed. The comment's example that "147!" stays wrong is still true, and I keep it in the new comment. Case is still left to equalsIgnoreCase, so "Сто сорок семь" matches as before. I am not folding hyphens or stripping punctuation. That would widen what counts as correct beyond the spacing problem, and the accepted strings would drift from how otvet and otvet1 are written.

For blank input, after normalizing I check whether the text is empty. If it is, I clear the field so stray spaces do not linger, request focus so the user can type straight away, and return from the listener. No dialog opens and nothing is written to preferences. The return sits inside the existing try, which is fine for a void listener. The empty catch around it is unchanged.

Worked examples. Today "сто  сорок семь" with a double space stays the same after trim, fails both comparisons, and opens dialogWrong. With normalizing it becomes "сто сорок семь", equals otvet1, raises LevelTask to 33 if savedLevel is 32 or lower, and shows dialogEnd. Today "147" followed by U+00A0 stays "147\u00A0" after trim and is rejected. Now it becomes "147" and is accepted. Today "   " becomes "" and shows the wrong dialog. Now the field is cleared, focused, and nothing opens.

The correct branch and the wrong branch do not change. The commit of LevelTask, the continue listener that starts Task33, selectAll followed by dialogWrong.show, and the fresh btn_exit listener all behave as before. The only difference is which inputs reach each branch. The field named text now holds the normalized form instead of the trimmed form, and I note that on its declaration. It is read only inside this listener, as far as I can tell.

Several comments become false and need fixing. The otvet1 doc comment must stop saying the words need single spaces. The "Only surrounding whitespace is removed" comment must describe the new rule. The class header says a wrong answer selects the input and opens the wrong-answer dialog. That stays true, but it should also mention that a blank submission now only clears and focuses the field, because that is behavior a user will notice.

Other activities reach this screen only by starting it: Task31 starts Task32 with an Intent, and TasksLevel lists it among the task classes. Neither calls into the answer logic, so nothing outside the activity depends on the check. The stored "LevelTask" key and its values are untouched, so saved progress is read and written as before.

A test should pin down the normalizer: "сто\tсорок  семь" gives "сто сорок семь"; U+00A0 before and after "147" gives "147"; "   " and "" both give ""; "147!" stays "147!". At the activity level, a blank submission must leave dialogWrong unshown and must not touch LevelTask. A correctly spelled answer with irregular spacing must show dialogEnd, and "147!" must still show dialogWrong.

@@ -4,7 +4,9 @@
  * and builds end and hint dialogs, then installs listeners that carry out every later step. A
  * correct answer raises the stored level to 33 when it is 32 or lower and opens the end dialog,
  * whose continue button starts Task33. A wrong answer selects the input and opens the wrong-answer
- * dialog. Next reaches Task33 only when the stored level exceeds 32, and Menu and Back both lead
+ * dialog, while a blank answer only clears and focuses the input without counting as wrong. Answers
+ * are compared after whitespace is normalized. Next reaches Task33 only when the stored level
+ * exceeds 32, and Menu and Back both lead
  * to TasksLevel.
  */
 package com.mirilor.erudicion.tasks;
@@ -33,6 +35,7 @@
     private EditText editText;
     private Button enterAnswer;
     private TextView textView;
+    // The last checked answer, already passed through normalizeAnswer.
     private String text;
     private RewardedVideoAd mRewardedVideoAd;
     private Dialog dialogWrong;
@@ -41,9 +44,10 @@
     private Button btnHint;
     private final String otvet = "147";
     /**
-     * Two accepted answers: digits and the number written in Cyrillic words. The input is trimmed
-     * but not otherwise cleaned, so the words need single spaces between them. "Сто сорок семь"
-     * matches through ignore-case, but "сто  сорок семь" does not.
+     * Two accepted answers: digits and the number written in Cyrillic words. The input has every
+     * run of whitespace folded into one plain space and its ends stripped before comparison, so
+     * "сто  сорок семь" or words split by a tab match as well. "Сто сорок семь" matches through
+     * ignore-case.
      */
     private final String otvet1 = "сто сорок семь";
 
@@ -104,10 +108,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    text = editText.getText().toString();
-                    // Only surrounding whitespace is removed. Example: " 147 " becomes "147" and
-                    // matches, while "147!" stays wrong.
-                    text = text.trim();
+                    // Whitespace runs, including tabs, line breaks and no-break spaces, become one
+                    // space and the ends are stripped. Example: " 147 " becomes "147" and matches,
+                    // while "147!" stays wrong because other characters are kept as typed.
+                    text = normalizeAnswer(editText.getText().toString());
+
+                    if (text.isEmpty()) {
+                        // Nothing was typed, so this is not a wrong answer. Clear any stray
+                        // spaces and return the cursor to the field without opening a dialog.
+                        editText.setText("");
+                        editText.requestFocus();
+                        return;
+                    }
 
                     if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)) {
                         // Stored progress of 32 or below becomes 33. A higher value, for instance
@@ -213,6 +225,34 @@
         });
     }
 
+    /**
+     * Brings a typed answer to the form the accepted answers are written in. Every run of
+     * whitespace, including tabs, line breaks and no-break spaces, becomes one plain space, and
+     * whitespace at either end is dropped. Letters, digits and punctuation are kept as typed, so
+     * "147!" still differs from "147". Returns an empty string when nothing else is left.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a following character shows it is not trailing.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onBackPressed() {
         try {
